SaveBitmapToFile always writes a JPEG at quality 100. JPEG has no alpha channel, so a bitmap with transparent areas cannot be saved faithfully, and a caller that wants a smaller file cannot ask for one. Let the caller choose the image format and the encoder quality for each save, with a file extension that matches the format. A quality outside 0 to 100 should be refused with an IllegalArgumentException before any file is touched. Calls that pass only a bitmap, from Kotlin or Java, must keep compiling and keep producing the same .jpeg file.

SaveBitmapToFile takes a single argument, the bitmap, and decides everything else itself. The compress call is fixed to Bitmap.CompressFormat.JPEG with quality 100, and the file name always ends in ".jpeg". The format is therefore settled in two places that have to agree, and a caller can influence neither of them.

That is fine for an opaque camera frame, but it limits any other bitmap. JPEG cannot store transparency, so an image with an alpha channel loses it on the way to disk. Quality 100 also gives the largest JPEG files the encoder produces, and a caller that would accept a smaller file has no way to say so. Both values are ordinary arguments of Bitmap.compress, so the function only has to let them through.

I prefer two optional parameters, format and quality, to a second function for PNG. A separate function would have to repeat the directory handling, the naming, the stream and the media scan, and the two copies could drift apart. With the defaults JPEG and 100, a Kotlin call that passes only a bitmap means exactly what it means today. Default arguments do not help Java callers, though, so I also put @JvmOverloads on the function. It keeps a generated version that takes just the fragment and the bitmap.

The extension has to follow from the format and should not be a third parameter, because otherwise a caller could write PNG data into a file called .jpeg. A small private function maps JPEG to ".jpeg", PNG to ".png" and everything else to ".webp". The else branch is deliberate: the remaining constants of CompressFormat are all WebP variants, and some of them exist only on newer API levels, so naming them here would tie the code to a platform version for no benefit.

For an example, take a save at 14:05:09 on 7 March 2024. The present lines always name the file 20240307-140509.jpeg and encode it as JPEG at 100, whatever the bitmap contains. With the new parameters, a call that passes only the bitmap still gives 20240307-140509.jpeg with the same encoding. A call that passes Bitmap.CompressFormat.PNG gives 20240307-140509.png, and its transparent pixels survive.

Quality needs a check of its own now that it comes from outside. Bitmap.compress throws an IllegalArgumentException for a value outside 0..100, but it is called only after FileOutputStream has opened the file, and after an existing file of the same name has been deleted. A call with quality 120 would thus destroy an image saved earlier in the same second and leave an empty file in its place. A require at the top of the function refuses 120 before any of that happens, and its message states the value. I choose this over clamping to 100, since a value out of range is a mistake in the calling code and should not pass silently. The check also runs when the bitmap is null, which is consistent, and the default of 100 always satisfies it.

Replacing a file within the same second becomes slightly narrower. Two JPEG saves at 14:05:09 still share a name, so the second replaces the first. A JPEG and a PNG saved in that second now have different names, and both stay on disk. I think that is the right result, because neither file is a newer version of the other. The comments that describe the naming, the replacement and the full-quality JPEG must say this, as they would otherwise become false.

After a successful save, the path goes to RefreshFileEntry as before, and now it may end in .png or .webp. Whether the code behind it picks out files by extension still has to be checked. If it accepts only JPEG names, a PNG would probably be saved correctly and yet be missing from that entry. That affects only callers that ask for another format, so it does not hold back this change.

Tests should first pin the default: a call with only a bitmap writes a file whose name ends in .jpeg and whose content decodes as JPEG. A PNG save of a bitmap with a transparent pixel should produce a .png file in which that pixel is still transparent after decoding. Qualities 0 and 100 should be accepted, while -1 and 101 should throw IllegalArgumentException and leave the directory as it was. A call from Java with only the fragment and the bitmap is worth compiling too, because it depends entirely on @JvmOverloads.

@@ -1,7 +1,8 @@
 /*
- * Writes a bitmap as a full-quality JPEG into the camera media directory, named after the current
- * second, then asks the media scanner to index it. After a successful write it refreshes the file
- * entry on the lifecycle scope. A null bitmap or a failed write leaves the file entry as it was.
+ * Writes a bitmap into the camera media directory, named after the current second, then asks the
+ * media scanner to index it. The image is a full-quality JPEG unless the caller picks another format
+ * or quality. After a successful write it refreshes the file entry on the lifecycle scope. A null
+ * bitmap or a failed write leaves the file entry as it was.
  */
 package com.faceunity.fu_ui.view
 
@@ -21,8 +22,21 @@
 
 /**
  * 保存图片
+ *
+ * @param bitmap the image to save; null saves nothing
+ * @param format the format to encode the image in, which also decides the file extension
+ * @param quality the quality handed to the encoder, from 0 to 100; PNG ignores it
+ * @throws IllegalArgumentException if quality is outside 0..100
  */
-fun CaptureFragment.SaveBitmapToFile(bitmap: Bitmap?) {
+@JvmOverloads
+fun CaptureFragment.SaveBitmapToFile(
+    bitmap: Bitmap?,
+    format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+    quality: Int = 100
+) {
+    // Bitmap.compress rejects a bad quality too, but only after the output file has been opened and
+    // an older file of the same name has been removed.
+    require(quality in 0..100) { "quality must be in 0..100, but was $quality" }
     val context = getContext()
     var filePath: String? = null
     bitmap?.let {
@@ -33,11 +47,12 @@
         }
         val calendar = GregorianCalendar()
         val sdf = SimpleDateFormat("yyyyMMdd-HHmmss", Locale.US)
-        // A capture at 14:05:09 gets a name ending in -140509.jpeg, with the date digits in front.
-        val dateStr = sdf.format(calendar.time) + ".jpeg"
+        // A JPEG capture at 14:05:09 gets a name ending in -140509.jpeg, a PNG one a name ending in
+        // -140509.png, both with the date digits in front.
+        val dateStr = sdf.format(calendar.time) + extensionOf(format)
         val file = File(dirPath, dateStr)
-        // Two saves in the same second get the same name, so the older file is removed and the new
-        // image replaces it.
+        // Two saves in the same second with the same extension get the same name, so the older file
+        // is removed and the new image replaces it.
         if (file.exists()) {
             file.delete()
         }
@@ -45,7 +60,7 @@
         var isSuccess = false
         try {
             stream = FileOutputStream(file)
-            val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val compressed = bitmap.compress(format, quality, stream)
             stream.flush()
             // Success requires compress to report true and flush to throw nothing; any exception is logged.
             isSuccess = compressed
@@ -77,3 +92,13 @@
         }
     }
 }
+
+/**
+ * Returns the file extension, including the leading dot, that belongs to a compress format.
+ */
+private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+    Bitmap.CompressFormat.JPEG -> ".jpeg"
+    Bitmap.CompressFormat.PNG -> ".png"
+    // All remaining formats are variants of WebP, some of them only present on newer API levels.
+    else -> ".webp"
+}
